Each item of a plan to be dispatched again carries its weight only as text, so nothing can tell a dispatcher what the whole load weighs. Every screen that wants that figure has to turn each weight into a number and add them up itself, with its own idea of what a blank or garbled weight means. Let the plan give its total weight as an exact decimal number, and let a single item give its own weight the same way. Where a weight is missing or unreadable, the answer must be null rather than a total that is too low. The existing text accessors must keep working as they do.

The weight of an item is a plain private String called totalWeight, and its setter stores whatever text it is given without looking at it. The comment above the field already admits the consequence: adding weights across items means parsing each one first, with "8.5" and "4" giving 12.5 as the example. So the rule is written down, but no code here carries it out, and the plan object that holds the list of items offers nothing beyond handing that list over.

The need comes from how a dispatch works. Someone sending the same load again has to match it to a vehicle, and what matters then is the weight of everything, not of one line. The dispatch screen already loops over the items of the returned plan, so a total would probably be built there by hand. That is where mistakes creep in: adding the two example strings with a plus sign gives "8.54", which looks like a believable weight and is wrong.

I want the work split in two. An item knows its own text, so parseTotalWeight belongs on the item and turns that text into a number. The plan knows its items, so sumTotalWeight belongs on the plan and adds up what the items report. Keeping the reading step public on the item means a screen that shows weights line by line uses the same reading as the total, and the two cannot disagree about what counts as a number.

Changing the type of totalWeight itself would look tidier, but I rule it out. The field is filled from a server reply, and the getter and setter deal in strings that callers may show or send back as they are. A numeric field would also make one odd weight a failure of the whole reply, probably before the screen sees any of the plan. Reading the number on request leaves the stored text alone and confines the trouble to whoever asks for the number.

For the number type I choose BigDecimal over double. Weights like these are written in decimal, and double cannot hold most decimal fractions exactly: "0.1" and "0.2" would add up to 0.30000000000000004, which then needs rounding by a rule nobody has stated. BigDecimal gives 0.3 for the same pair. It also keeps the written decimals, so "8.50" and "4" come out as 12.50, and any trimming for display stays with the screen.

The harder question is what to do with a weight that is absent or is not a number. Counting it as zero is tempting, but "8.5" next to an empty weight would then total 8.5, and a dispatcher could take that for the full load. Throwing is honest, yet it would push a try block onto every screen for something that is ordinary in data typed by people. I settle on null, meaning the weight is not known. One unknown item makes the whole sum unknown, so "8.5" with an empty string gives null, and so does "8.5" with "4t".

A few edges follow from that. Text with spaces around it, such as " 4 ", is trimmed and read as 4, since the spaces carry no meaning. An empty or blank string needs no branch of its own, because BigDecimal rejects empty text with the same NumberFormatException as other bad text. A plan whose list is empty weighs zero, which is true, while a plan whose list has never been set gives null, because there is nothing to judge by. I do not try to interpret units or reject negative figures; that would be guessing at rules this class does not hold.

The names deserve a thought too. I avoid a get prefix on both methods, because a library that maps objects through their accessors could take such a method for another property and write it out beside the real ones. Nothing is stored either: the sum is worked out on each call. That matters because the plan hands out its own list, so a caller can change an item or the list itself, and a remembered total would quietly go stale.

Several comments have to move along with this. The opening comment says that weights are used as text unless the caller parses them, which stops being the full story, so it should point to the two methods while still saying that codes are text. The comment on totalWeight should keep its example but name the method that does the adding, and the one on the list should say that the total follows later changes to it.

A test should pin the pair "8.5" and "4" at 12.5, comparing with compareTo so that scale does not interfere. It should also cover null, blank and "4t" weights giving null for the item and for the plan, the empty list giving zero, the unset list giving null, and a second call after an item's weight has changed returning the new total.

@@ -2,12 +2,14 @@
  * Holds one plan for a dispatch to be repeated. The top DataBean gives the business time and
  * consignor, a TPlanDriverBean for the driver and vehicle, and a list of TPlanItemsBean items. A
  * reader walks data, then tPlanDriver and tPlanItems, and any of these references stays null until
- * set. Every value is a string, so weights and codes are used as text unless the caller parses
- * them.
+ * set. Every value is a string, so codes are used as text unless the caller parses them. Weights
+ * can also be had as numbers: parseTotalWeight reads one item, and sumTotalWeight adds up the
+ * whole plan.
  */
 package com.quaberio.task.ui.diaodu.bean;
 
 import com.quaberio.task.responseresult.Result;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
         private TPlanDriverBean tPlanDriver;
         /**
          * getTPlanItems returns the held list itself, not a copy, so edits made through it change
-         * this plan.
+         * this plan. sumTotalWeight is worked out from the list on every call, so it follows such
+         * edits.
          */
         private List<TPlanItemsBean> tPlanItems;
 
@@ -87,6 +90,29 @@
 
         public void setTPlanItems(List<TPlanItemsBean> tPlanItems) {
             this.tPlanItems = tPlanItems;
+        }
+
+        /**
+         * Adds up the weights of all items in the plan.
+         *
+         * An empty list weighs zero. The answer is null when the list is not set, or when any one
+         * item has no readable weight, because a sum over the rest would be too low.
+         *
+         * @return the sum, or null if it cannot be known
+         */
+        public BigDecimal sumTotalWeight() {
+            if (tPlanItems == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TPlanItemsBean item : tPlanItems) {
+                BigDecimal weight = item.parseTotalWeight();
+                if (weight == null) {
+                    return null;
+                }
+                sum = sum.add(weight);
+            }
+            return sum;
         }
 
         /**
@@ -160,7 +186,8 @@
             private String endDistrictName;
             /**
              * totalWeight is a string, so adding weights across items means parsing each one
-             * first: for example, "8.5" and "4" give 12.5 in total.
+             * first. sumTotalWeight on the plan does this: for example, "8.5" and "4" give 12.5
+             * in total.
              */
             private String totalWeight;
 
@@ -251,6 +278,24 @@
             public void setTotalWeight(String totalWeight) {
                 this.totalWeight = totalWeight;
             }
+
+            /**
+             * Reads totalWeight as a number, ignoring spaces around it. The text itself is kept
+             * as it is.
+             *
+             * @return the weight, or null if totalWeight is not set, is blank or is not a number
+             */
+            public BigDecimal parseTotalWeight() {
+                if (totalWeight == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalWeight.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here too.
+                    return null;
+                }
+            }
         }
     }
 }
